Loading the generic table viewer does more drawing work than it needs to. When the input list is replaced, when a content or label provider is swapped, or when everything is set in one init call, the table stays free to draw while its rows are rebuilt, so a long list costs layout and paint work for intermediate states nobody needs to see. Each of these operations should bring the table to its final state with a single repaint at the end. Return values, row contents, selection handling and exceptions must stay as they are, and the table must never be left frozen after a failure.

The expensive moments in this wrapper are the ones where the viewer goes over all its rows: setInput, setContentProvider, setLabelProvider and init, which makes those three calls in sequence after setting the column properties. Each of them goes straight to tableViewer with drawing on the SWT table left enabled. A JFace structured viewer refreshes its rows when the input changes, and it also refreshes when a provider is replaced. Every row that is created or rewritten can then make the native table invalidate an area or adjust its scroll bars, although only the last state matters.

init is the clearest case. Its four calls form one logical operation, but nothing tells the table so. On a fresh viewer the provider calls are cheap, because there is no input yet, and the setInput at the end does the bulk of the work. On a viewer that already has an input, the content provider, the label provider and the input can each cause a pass over the rows, and the first two passes produce states that are replaced straight away.

The remedy SWT offers for this is setRedraw on the control: turn drawing off, do the bulk change, turn it on again, and the control repaints once. I want that around each of the four operations, and around init as a whole rather than around each of its steps, so that the steps share one suspended period. Two small private helpers carry it: suspendRedraw turns drawing off and returns the table it acted on, and resumeRedraw turns drawing back on for that same table.

JFace's own table viewer probably already suspends drawing inside its handling of an input change, and ImprovedTableViewer may inherit that; this still has to be checked. If it does, plain setInput gains little, while init and the two provider setters still gain, since a provider change goes through an ordinary refresh. The overlap does no harm, because SWT stacks nested setRedraw calls: an inner pair inside mine does not bring drawing back early. It does mean that every suspension needs exactly one matching resume, which is why I keep the two calls in helpers and pair them with try and finally.

I considered going further in init and clearing the old input before swapping the providers, so that the intermediate passes have no rows to work on. That would remove row work as well as drawing, but a refresh tries to keep the selection, and an emptied table has none to keep. Calling init again with the same list could then lose the user's selected row. Clearing also changes which notifications the new content provider receives. Suspending drawing leaves the order of the calls and their arguments alone, so I accept that the rows may still be visited more than once.

Take a table that already shows 200 rows and receives init with new providers and another list of 200. Under the present lines, setColumnProperties, setContentProvider, setLabelProvider and setInput run with drawing enabled, so up to three passes over the rows can each trigger table updates. Under the new lines, setRedraw(false) comes first, the same four calls run in the same order, and setRedraw(true) follows once. The table ends with the same 200 rows, init still returns true, and there is one repaint of the final state.

The second example is the failing guard. setContentProvider on a wrapper whose tableViewer is null returns false today, and it still does, because the check stands ahead of the suspension. The table's drawing state is therefore not touched on that path, and no resume is owed.

Failure inside the viewer call matters more than before. If a provider throws while rows are being built, the exception reaches the caller today and the table keeps drawing. With drawing suspended, a missing resume would leave a frozen table, so the resume sits in a finally block and the same exception still propagates. The helpers also check for a null or disposed table: suspendRedraw returns null in that case and resumeRedraw does nothing with it. If the table is disposed during the call, the second check keeps the finally block from raising an SWT error that would hide the first one.

The callers I know of are two property pages, which build the wrapper on a table, call init and then setTextEditors. Their code needs no change, as no signature or return value moves. The one cost they can meet is a full repaint at the end even when a provider is set on an empty table, which is negligible.

A test should use a Table subclass, with checkSubclass overridden, that records its setRedraw calls. It should check that after init and each setter every false is matched by a true, that init's outermost pair encloses all its viewer calls, and that a content provider which throws leaves the calls balanced with its exception intact. Calling init twice with the same list and a selected row is also worth pinning, since that is the behaviour the rejected alternative would put at risk.

@@ -55,7 +55,15 @@
 
 		cItemList = cIn;
 
-		tableViewer.setInput(cItemList);		
+		Table cSuspended = suspendRedraw();
+		try
+		{
+			tableViewer.setInput(cItemList);
+		}
+		finally
+		{
+			resumeRedraw(cSuspended);
+		}
 		return true;
 	}
 	
@@ -81,10 +89,20 @@
 		// The names double as column properties, so the cell modifier receives a name and maps it
 		// back through getColumnNamesList. The providers are set before setInput because JFace
 		// requires a content provider when input is set.
-		tableViewer.setColumnProperties(columnNames);
-		tableViewer.setContentProvider(cContentProvider);
-		tableViewer.setLabelProvider(cLabelProvider);
-		tableViewer.setInput(cItemList);		
+		// Each provider change and the new input can refresh every row, so all of them share one
+		// suspended period and the table repaints once at the end.
+		Table cSuspended = suspendRedraw();
+		try
+		{
+			tableViewer.setColumnProperties(columnNames);
+			tableViewer.setContentProvider(cContentProvider);
+			tableViewer.setLabelProvider(cLabelProvider);
+			tableViewer.setInput(cItemList);
+		}
+		finally
+		{
+			resumeRedraw(cSuspended);
+		}
 		return true;
 	}
 	
@@ -93,7 +111,15 @@
 		if (tableViewer == null)
 			return false;
 
-		tableViewer.setContentProvider(cIn);
+		Table cSuspended = suspendRedraw();
+		try
+		{
+			tableViewer.setContentProvider(cIn);
+		}
+		finally
+		{
+			resumeRedraw(cSuspended);
+		}
 
 		return true;
 	}
@@ -103,12 +129,38 @@
 		if (tableViewer == null)
 			return false;
 
-		tableViewer.setLabelProvider(cIn);
-
-		return true;
-	}
-	
-
+		Table cSuspended = suspendRedraw();
+		try
+		{
+			tableViewer.setLabelProvider(cIn);
+		}
+		finally
+		{
+			resumeRedraw(cSuspended);
+		}
+
+		return true;
+	}
+	
+
+
+	// Turns off drawing on the table while its rows are rebuilt. Returns the table to hand to
+	// resumeRedraw, or null if there is no live table to suspend.
+	private Table suspendRedraw()
+	{
+		if (table == null || table.isDisposed())
+			return null;
+
+		table.setRedraw(false);
+		return table;
+	}
+
+	// SWT stacks nested setRedraw calls, so each suspendRedraw needs exactly one resumeRedraw.
+	private void resumeRedraw(Table cSuspended)
+	{
+		if (cSuspended != null && !cSuspended.isDisposed())
+			cSuspended.setRedraw(true);
+	}
 
 	public void dispose()
 	{
